On the switch settings screen, every pick from the bridge priority, scheduling method or spanning tree protocol list reveals the apply bar, even when the user picks the value the setting already holds. That invites them to apply a change that does not exist. The bar should appear only when a pick really alters the stored setting. Picking the same value again should still refresh the label and close the dialog, and must not hide a bar that is already showing. A pick that fails before anything is stored should not reveal it either.

Each of the three branches in onRegionSelected does the same four things: it sets the label, makes applyLayout visible, writes the setting and dismisses the dialog held in pickerDialog. The visibility call comes before the write and depends on nothing, so the bar says only that a picker was used, not that anything differs. The cause is that no branch looks at the old value before overwriting it.

Take mode 0 with bridgePriority already at 4096 and the user choosing "4096". At present the label becomes "4096", the bar becomes visible, 4096 is written over 4096 and the dialog closes. The user now sees an apply bar with nothing behind it. With the new lines the value before is 4096 and the value after is 4096, so the visibility call is skipped, while the label and the dismissal happen as before. If the user picks "8192" instead, the two values differ and the bar is revealed just as it is today.

I want to compare the stored settings, not the label text. The label is only what is on screen, whereas the scheduling method and the protocol are kept in a raw form produced by the two conversion methods. Comparing an option such as "RSTP" directly with the stored protocol would probably never match. Reading the field before the write and again after it puts both sides in the same form, and it spares me from restating what type the conversions return. The alternative of comparing with the current text of bridgeText and its siblings would tie the decision to whatever formatting the screen used when it first filled those labels.

The decision and the dismissal are identical for all modes, so they belong in one private method that takes the two values. Objects.equals suits it, because a field may be null before it is first filled, and because the priority arrives boxed: a plain reference comparison of two boxed 4096 values could report a difference that is not there. The remarks about pickerDialog having to hold the dialog that fired move along with the dismissal, since they apply equally to every mode. Nothing about which dialog gets closed is different.

The method only ever reveals the bar and never hides it. That matters when another field on the screen already has a pending change, and also when someone goes from 4096 to 8192 and back to 4096. On the second pick the stored value is 8192, so it counts as a change and the bar stays up, although the setting is back where it began. Hiding it there would need the values last applied to the switch, which this listener does not hold. One limit follows from comparing with the stored value: if the field starts at a default that the switch never reported, picking that same value does not reveal the bar. Whether that can occur depends on how the settings are loaded and still has to be checked.

The order within a branch shifts slightly, because the bar can be decided only after the write. The label is still set first, and an option that is not a plain integer still throws NumberFormatException from the parse. The difference is that the bar has not been revealed by then, which is reasonable because nothing was stored. The constructor and the mode numbers stay put, so QueueClickListener, SettingClickListener and ValueClickListener keep building the listener exactly as they do now. The class comment says that every branch reveals the bar, so it has to be corrected too.

Tests should run each mode twice from a hidden bar, once with the option matching the stored value and once with a different one, and check the bar, the label, the stored setting and the dismissal. A further case should start with the bar visible, pick the current value again and confirm that it remains visible. For mode 0 a value like 4096 is a better choice than a tiny number, since small boxed integers are shared and would conceal a mistaken reference comparison.

@@ -1,8 +1,9 @@
 /*
  * Selection callback for list pickers on the switch settings screen. Mode 0 stores a bridge
  * priority parsed from the chosen string, mode 1 stores a converted scheduling method and any
- * other mode a converted spanning tree protocol. Each branch shows the label, reveals the apply
- * bar and closes the dialog held in pickerDialog.
+ * other mode a converted spanning tree protocol. Each branch shows the label and closes the
+ * dialog held in pickerDialog. The apply bar is revealed only when the pick changes the stored
+ * setting; picking the current value again leaves the bar as it is.
  */
 package ui.networkswitch;
 
@@ -10,6 +11,7 @@
 import com.melberel.melberelCloud.QuariVia.Dashboard.SSIDDetail.MonthPickerDialog;
 import com.melberel.melberelCloud.QuariVia.Dashboard.networkswitch.NetworkSwitchSettingActivity;
 import com.lorsara.util.pelvato.model.SwitchSetting;
+import java.util.Objects;
 
 public final class SpanningPickListener implements MonthPickerDialog.OnMonthSelectedListener {
     public final int mode;
@@ -22,6 +24,20 @@
         this.options = options;
     }
 
+    /*
+     * Ends a pick, given the stored setting before and after it. The bar is never hidden here,
+     * because another field on the screen may still have a change waiting to be applied.
+     */
+    private void finishPick(Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            activity.applyLayout.setVisibility(View.VISIBLE);
+        }
+        // The dialog is closed through pickerDialog, so the dialog that fired must be the one
+        // stored there. If pickerDialog was replaced after this picker opened, a different dialog
+        // would be dismissed here.
+        activity.pickerDialog.dialog.dismiss();
+    }
+
     @Override
     public final void onRegionSelected(int index) {
         int m = this.mode;
@@ -30,33 +46,29 @@
                 String[] opts0 = this.options;
                 // index comes from the picker and must lie within options.
                 activity.bridgeText.setText(opts0[index]);
-                activity.applyLayout.setVisibility(View.VISIBLE);
+                Object before0 = activity.switchSetting.spanningTree.bridgePriority;
                 // The option strings must be plain integers; ValueClickListener supplies values
                 // such as "4096", which parse to 4096, and anything else would throw
                 // NumberFormatException here.
                 activity.switchSetting.spanningTree.bridgePriority = Integer.parseInt(opts0[index]);
-                // The dialog is closed through pickerDialog, so the dialog that fired must be the
-                // one stored there.
-                activity.pickerDialog.dialog.dismiss();
+                finishPick(before0, activity.switchSetting.spanningTree.bridgePriority);
                 break;
             case 1:
                 String[] opts1 = this.options;
                 activity.schedulingText.setText(opts1[index]);
-                activity.applyLayout.setVisibility(View.VISIBLE);
+                Object before1 = activity.switchSetting.qoS.schedulingMethod;
                 // Mode 1 receives the SP and WRR labels from QueueClickListener; the label stays
                 // on screen while the setting keeps the raw form.
                 activity.switchSetting.qoS.schedulingMethod = SwitchSetting.QoS.convertSchedulingDisplayToRawData(opts1[index]);
-                activity.pickerDialog.dialog.dismiss();
+                finishPick(before1, activity.switchSetting.qoS.schedulingMethod);
                 break;
             default:
                 String[] opts2 = this.options;
                 activity.protocolText.setText(opts2[index]);
-                activity.applyLayout.setVisibility(View.VISIBLE);
+                Object before2 = activity.switchSetting.spanningTree.protocol;
                 // Mode 2 receives the RSTP and MSTP labels from SettingClickListener.
                 activity.switchSetting.spanningTree.protocol = SwitchSetting.SpanningTree.convertDisplayToRawData(opts2[index]);
-                // If pickerDialog was replaced after this picker opened, a different dialog would
-                // be dismissed here.
-                activity.pickerDialog.dialog.dismiss();
+                finishPick(before2, activity.switchSetting.spanningTree.protocol);
                 break;
         }
     }
